The refusal test for bad ETP server definitions does not show that every operator checks its own. The missing server ID is tried only where that parameter first occurs in the application. The unknown server and the server without a URL are put in everywhere at once, so one operator's refusal is enough to pass. An operator that accepted a bad definition would go unnoticed.

Each operator should be tested alone for all three faults, with the others left properly configured. A failure on the message should say which occurrence was at fault. Existing checks must stay in force.

The refusal test takes the application text, spoils it, and asserts on the message that comes back from loading it. What matters is how the text is spoiled. The missing server ID goes through `replaceFirst`, so only the first matching parameter disappears. The unknown server and the server without a URL go through `replace`, which rewrites every `value="store"` in the text at once.

Neither form says much about the operators as a group. With `replaceFirst`, any later operator keeps its parameter and is never tried without it. With `replace`, all of them are wrong together, and a single refusal produces the expected message. If one operator stopped looking up its server definition, another would most likely still complain and the assertion would hold. The application probably has several operators carrying this parameter, so this is a real gap.

I want each fault applied to one occurrence at a time, with every other occurrence left as `store`. Take a text with two such parameters. Today the missing-ID case loads one application, where the first parameter is gone and the second is intact. With the new loop it loads two: that same one, and another where the first is intact and the second is gone. For `elsewhere`, today's single application has both values changed; the new cases add `elsewhere` with `store`, then `store` with `elsewhere`. Only a refusal by the changed operator can satisfy those.

A regex with a counter, or a hand-written edit per operator, would also do it. The first is awkward for a plain literal, and the second has to be extended whenever the application gains an operator. Walking the text with `indexOf` and joining the pieces around each match is simple and needs no new import. The parameter text is now needed by the search and by two of the replacements, so it belongs in one constant, `SERVER_PARAM`. The variants come from replacing `store` inside it, and that word stands there only as the value.

A loop over matches has one trap: with no matches it passes without checking anything. That could happen if the parameter were reformatted in the application, say with its attributes in another order. So after the loop I assert that at least one occurrence was found. Today `replaceFirst` would quietly return the text unchanged in that situation, and the failure, if any, would not mention the real cause. I considered pinning an exact number of operators, but I would have to check that against the application text first. The consequence is that an operator whose parameter is written differently is still skipped as long as another one matches.

Nothing that is checked now should be lost. The first pass of the missing-ID loop builds exactly the text that `replaceFirst` builds, so that case is contained in the new one. The two whole-application cases are different inputs, so they stay beside the single-operator ones with the same expected messages. The case without a configuration also stays as it is. The opening comment of the file describes how the second test edits the application, so it has to mention both ways.

The assertion message carries the position of the occurrence and the refusal text. If the second operator answered with something unexpected, the failure would begin with `server ID parameter 2:` and then show what came back. If an application loads when it should not, the outcome depends on what `TestServer.refusal` does then; it probably fails by itself, in which case the position would not appear. I accept that rather than wrap the helper.

Two things remain to be checked when this runs. The single-operator cases assume every operator validates the definition itself, including the server URL; if one leaves that to another by design, the test will show it and the expectation has to be discussed. The cost also grows: three faults times the number of matching parameters, plus the three whole-application cases. Since each is one attempted load, that seems a fair price for knowing that every operator does its own check.

@@ -1,8 +1,9 @@
 /*
  * Both tests start the application through TestServer, which loads it into the "default" container
  * and starts the containers. The first checks output schemas, sends one command into each of four
- * input streams and expects no output at all. The second edits the application text, or drops the
- * configuration, and checks that loading fails with the expected messages.
+ * input streams and expects no output at all. The second edits the application text, for one operator
+ * at a time and for all of them together, or drops the configuration, and checks that loading fails
+ * with the expected messages.
  */
 package com.melnodor.sb.adapter.etp;
 
@@ -21,6 +22,9 @@
  * Windows no .NET host (ETPAdapter.dll) is loaded and their commands are swallowed.
  */
 public class ETPTest {
+
+	/** The server ID parameter of an operator, exactly as it is written in the application text. */
+	private static final String SERVER_PARAM = "<param name=\"etpServerID\" value=\"store\"/>";
 
 	@Test
 	public void theOperatorsStartAndSwallowTheirCommandsOffWindows() throws Exception {
@@ -54,11 +58,16 @@
 	@Test
 	public void serverDefinitionsTheOperatorsRefuse() throws Exception {
 		String app = TestServer.text("ETP.sbapp");
-		// Removes the server ID parameter; the pattern holds no regex metacharacters, so
-		// replaceFirst matches it literally.
-		String msg = TestServer.refusal("etp.sbconf", app.replaceFirst("<param name=\"etpServerID\" value=\"store\"/>", ""));
-		assertTrue(msg, msg.contains("etpServerID"));
-		msg = TestServer.refusal("etp.sbconf", app.replace("value=\"store\"", "value=\"elsewhere\""));
+		// One operator at a time, so that an operator which skips the check is not hidden by the
+		// refusal of another: without the server ID parameter, with a server that is not
+		// configured, and with a server whose definition has no URL.
+		assertEachOperatorRefuses(app, "", "etpServerID");
+		assertEachOperatorRefuses(app, SERVER_PARAM.replace("store", "elsewhere"),
+				"Server elsewhere not configured");
+		assertEachOperatorRefuses(app, SERVER_PARAM.replace("store", "nourl"),
+				"Expected a setting for server-url in server definition");
+		// The same two servers again, now named everywhere at once.
+		String msg = TestServer.refusal("etp.sbconf", app.replace("value=\"store\"", "value=\"elsewhere\""));
 		assertTrue(msg, msg.contains("Server elsewhere not configured"));
 		msg = TestServer.refusal("etp.sbconf", app.replace("value=\"store\"", "value=\"nourl\""));
 		assertTrue(msg, msg.contains("Expected a setting for server-url in server definition"));
@@ -66,4 +75,22 @@
 		msg = TestServer.refusal(null, app);
 		assertTrue(msg, msg.contains("Expected at least one <adapter-configuration name='etp'> section"));
 	}
+
+	/**
+	 * Puts param in place of one server ID parameter at a time, leaving the others as they are, and checks that each
+	 * application made this way is refused with the expected text.
+	 */
+	private static void assertEachOperatorRefuses(String app, String param, String expected) throws Exception {
+		int count = 0;
+		int start = app.indexOf(SERVER_PARAM);
+		while (start >= 0) {
+			count++;
+			int end = start + SERVER_PARAM.length();
+			String msg = TestServer.refusal("etp.sbconf", app.substring(0, start) + param + app.substring(end));
+			assertTrue("server ID parameter " + count + ": " + msg, msg.contains(expected));
+			start = app.indexOf(SERVER_PARAM, end);
+		}
+		// Without a match the loop checks nothing, which must not pass for success.
+		assertTrue("no " + SERVER_PARAM + " in the application", count > 0);
+	}
 }
